The boss draws each ambient and hurt clip independently, so half the time it plays the same line it has just played. In a fight the hurt sound fires on every hit, and the same clip coming back two or three times in a row sounds mechanical. I'd like each of these sounds to never repeat the clip this boss played last for that sound: the first pick stays random, and later picks avoid the previous one. Ambient and hurt are tracked separately, and the death sound is left as it is.

Today `func_184639_G` and `func_184601_bQ` each make a fresh `Random`, call `nextInt(2)` and map 0 and 1 to the two mod clips. Nothing is remembered between calls, so every pick is a fair coin flip and a repeat of the previous clip happens with probability one half. The ambient sound fires only now and then, but the hurt sound fires on every hit. During a fight that means runs of the same hurt clip are common. That repetition is the gap I want to close, and it belongs entirely to this class's job of choosing its own clips.

The fix needs memory of the last pick. I'll add two per-instance int fields, `lastAmbientClip` and `lastHurtClip`, both starting at -1 to mean nothing has been played yet. They have to be separate. If one field were shared, an ambient line would change which hurt clip is allowed next, and the two sound kinds have nothing to do with each other. I won't write them to NBT. A reloaded boss starting with a free first pick is harmless, and adding saved fields would change the entity's stored data for no real benefit.

For the choice itself I'll write a small static helper, `pickClip(int count, int last)`. If there is no previous pick (`last < 0`) or fewer than two clips, it returns `nextInt(count)` as before. Otherwise it draws `nextInt(count - 1)` and shifts any result at or above `last` up by one. That picks evenly among every index except `last` with a single draw. I prefer this to redrawing in a loop until the value differs, because the loop has no fixed bound and reads worse.

The helper takes the count as a parameter instead of hard-coding two. It still works if a third clip is added later, and it is honest about what it does in general, even though both callers pass 2 today. With count 2, avoiding the last clip means the sounds alternate after the first random pick. That is exactly "never the same line twice", and the random first pick still varies from fight to fight.

I'll keep using a new `Random` per call, as the file already does everywhere. Switching to a shared generator is a separate concern and not what this task asks for. The `java.util.Random` import stays in use by the helper and by the death sound method. The death sound keeps its three-way draw untouched. It plays once per boss, so there is nothing to avoid repeating, and the task leaves it alone.

A worked example helps. Suppose the first ambient call draws 1. Today that gives AMBIENT2, and the next call draws independently: 0 gives AMBIENT1, 1 gives AMBIENT2 again. Under the new lines, the first call has `lastAmbientClip` at -1, so it draws `nextInt(2)`. If that draw is 1, it returns AMBIENT2 and stores 1. The next call has last = 1, draws `nextInt(1)` = 0, and 0 >= 1 is false, so it returns index 0, AMBIENT1, and stores 0. The call after that draws 0 again, 0 >= 0 is true, so it returns 1, AMBIENT2. Hurt behaves the same way with its own field, so an ambient line in between never affects which hurt clip comes next.

Two comments inside these methods become false and must be mended. "Even odds between the two ambient clips on each call" no longer holds, and neither does the hurt comment's "even odds" part. The hurt comment should keep saying that the DamageSource argument is unused, since that is still true. The method names, signatures and return types stay as they are, so the code that constructs this boss and the code that checks for it with `instanceof` are unaffected. The entity's constructor and attributes do not change.

A test should pin down four things. With last = -1 the helper can return any index below count. With last = k and count = 2 it always returns 1 - k. With count = 3 and last = 1 it only ever returns 0 or 2, and both occur over many draws. With count = 1 it returns 0 rather than calling `nextInt(0)`, which would throw. On the entity side, two consecutive calls to the ambient getter, or to the hurt getter, should never return the same sound.

@@ -20,6 +20,10 @@
 
 public class EntityDimi2 extends WitherEntity {
 
+    // Index of the clip played last for each sound kind, or -1 before the first one.
+    private int lastAmbientClip = -1;
+    private int lastHurtClip = -1;
+
     public EntityDimi2(EntityType <? extends WitherEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70728_aV = 300;
@@ -31,6 +35,20 @@
         // listed here are set on top of the generic mob ones.
         return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 350.0D).func_233815_a_(Attributes.field_233821_d_, 0.85D).func_233815_a_(Attributes.field_233819_b_, 30.0D).func_233815_a_(Attributes.field_233826_i_, 9.0D);
     }
+    /**
+     * Picks a clip index below count that differs from last, so the same clip is never heard twice
+     * in a row. A negative last, or a single clip, allows any index.
+     */
+    private static int pickClip(int count, int last) {
+        Random ran = new Random();
+        if (last < 0 || count < 2) {
+            return ran.nextInt(count);
+        }
+        // Draw among the other clips only, then step over the one played last.
+        int co = ran.nextInt(count - 1);
+        return co >= last ? co + 1 : co;
+    }
+
     /**
      * Draws 0 to 2 from a new Random: 0 and 1 give the two mod death clips, and 2 gives a vanilla
      * SoundEvents entry, each with a one-in-three chance.
@@ -49,9 +67,9 @@
     }
 
     protected SoundEvent func_184639_G() {
-        Random ran = new Random();
-        // Even odds between the two ambient clips on each call.
-        int co = ran.nextInt(2);
+        // Random first clip, then never the same ambient clip twice in a row.
+        int co = pickClip(2, this.lastAmbientClip);
+        this.lastAmbientClip = co;
         if (co == 0) {
             return SoundInit.ENTITY_DIMI_AMBIENT1.get();
         } else {
@@ -60,9 +78,10 @@
     }
 
     protected SoundEvent func_184601_bQ(DamageSource p_184601_1_) {
-        Random ran = new Random();
-        // Even odds between the two hurt clips; the DamageSource argument is not used.
-        int co = ran.nextInt(2);
+        // Random first clip, then never the same hurt clip twice in a row; the DamageSource
+        // argument is not used.
+        int co = pickClip(2, this.lastHurtClip);
+        this.lastHurtClip = co;
         if (co == 0) {
             return SoundInit.ENTITY_DIMI_HURT1.get();
         } else {
